A car offer carries both a deal price (dd_price) and an original price, but only as raw strings. Any screen that wants to show how much a buyer saves has to parse and subtract them itself, and comparing the strings directly gives wrong answers. The offer should provide the saving as an exact number, and report clearly when either price is missing or is not a number.

NewsCarInfo keeps every price as a String. dd_price and original_price go into the object and come back out unchanged. The class comment already warns that these need parsing before any comparison, because as text "12.5" sorts before "9.8". The activity that shows an offer reads getOriginal_price into a string and uses it as display text. Nothing in the bean turns the two prices into a number. A "save X" label or a check that the deal really is cheaper would have to repeat the parsing in each caller, and a hurried caller could easily compare the strings instead.

The saving belongs with the two fields it comes from, so I want NewsCarInfo itself to return original_price minus dd_price. I considered putting this in the activity. That would leave the next screen to copy it, so the bean is the better place. I also considered parsing with double. That gives results such as 2.6999999999999993 for 12.5 minus 9.8, which is wrong for money shown to a user. BigDecimal built from the trimmed string keeps the decimal digits exactly. It needs one new import from the standard library. The result is a BigDecimal, and null means "not available".

Gson fills this bean from its fields, not its methods. A new getter and a private parsing helper therefore do not change what is read from the server response or from the cached JSON the activity reloads. No field is added, so the stored format is the same. Every existing getter keeps its name and its result, so getTop_img, getDiscount_msg and the rest behave as before.

Edge cases come from the data itself. Either price can be null, because the fields start unset and the server may leave one out. Either can be an empty string or text that is not a number. BigDecimal throws NumberFormatException for both, and in all these cases the helper returns null, so getSaving returns null instead of throwing. Surrounding spaces are trimmed first. The result is not forced to be positive. If dd_price is higher than original_price, the result is negative, and the caller can decide whether to hide the label. Scale follows the inputs, so "12.50" minus "9.8" gives 2.70. Tests should cover both nulls, the empty string, a non-numeric value, a negative saving, and an exact decimal case.

Take original_price "12.5" and dd_price "9.8". Today the bean offers only the two strings, and "12.5".compareTo("9.8") is negative, which suggests the original price is the lower one. With the new method, getSaving returns exactly 2.7. With original_price "12.5" and dd_price "", the caller today gets an empty string and would crash if it parsed it naively. The new method returns null. A test should check both of these values.

@@ -6,6 +6,7 @@
  */
 package com.evvarix.jldd.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsCarinfomationBeans {
@@ -72,6 +73,28 @@
 		public void setOriginal_price(String original_price) {
 			this.original_price = original_price;
 		}
+		/**
+		 * Returns original_price minus dd_price as an exact decimal, or null when either price is
+		 * missing or is not a number. A negative result means dd_price is the higher one.
+		 */
+		public BigDecimal getSaving() {
+			BigDecimal original = parsePrice(original_price);
+			BigDecimal dd = parsePrice(dd_price);
+			if (original == null || dd == null) {
+				return null;
+			}
+			return original.subtract(dd);
+		}
+		private BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getCar_name() {
 			return car_name;
 		}
